A client that binds to the library sync service can miss the result. The sync starts as soon as the service is created, so it may finish before the client has set its listeners, or while a screen has removed them for a moment. Nobody is then told that the sync succeeded, failed or stopped, and a client waiting for the stop to unbind keeps the service alive. A client that sets its listeners late should still hear the result, once, with success or failure before the stop when those listeners are set together. Clients already listening should notice no difference.

The service starts its sync at once in onCreate, as its header comment says, while clients can only set listeners after they have bound and taken the service from the binder. So there is always a stretch in which the sync is under way and every listener slot is empty. Most of the time the sync outlasts that stretch, but nothing guarantees it: a small library or an immediate failure can end the sync first.

The two callbacks look at the slots only at the instant they run. onLibrarySyncError calls onErrorListener if it is not null, then onStoppedListener if it is not null, and then stopSelf. onLibrarySynced does the same with onSuccessListener. When a slot is empty, the call is skipped and nothing records that it was skipped. The setters merely store the reference, so a listener that arrives a moment later has no way to learn that the event is already over.

The stopped event is the costly one to lose. stopSelf ends the started state, but the system keeps the service while a client is bound. LibrarySyncConnector registers itself as the stopped listener, and it probably unbinds when it hears the stop. If it registers too late, it waits for a call that never comes, and the service stays up for as long as the binding lasts. Asking isRunning does not help either, because its comment says the flag stays true from the start of a sync until onDestroy and the callbacks do not reset it.

The cure is to remember what has not been told. I keep the outcome as a success or error value in undeliveredOutcome, and the stop separately in stopUndelivered. They need to be separate because their listeners are independent slots: a client may have set the stopped listener and not the success listener, or the other way round. One shared flag would either lose the second event or repeat the first.

Both callbacks then go through reportOutcome, which records the two facts and immediately tries to deliver them. For a client that is already listening this gives the same calls in the same order as now, synchronously and before stopSelf. Each fact is cleared just before its listener is called, so a listener that changes listeners from inside its own callback cannot cause the same event to reach it twice.

Late delivery needs more care than calling the listener straight from the setter. Suppose a client sets the stopped listener first and the success listener on the next line. Calling onSyncStopped inside the first setter would reverse the usual order, and a client that lets go of the service on that call would never reach the second setter with a live service. It would also run client code in the middle of the client's own setup.

So the setters only post the delivery to the main looper. Service connection callbacks run on the main thread, which means the posted work runs after the whole connection callback has returned, with every listener set there in place. deliverOutcome then tells success or error first and the stop second, as the live path does. Before posting I remove any delivery already queued, so three setter calls in a row lead to one run rather than three.

Take a sync that succeeds while all slots are empty, after which a client sets the stopped listener and then the success listener. With the present code, onLibrarySynced finds two nulls, dismisses the notification and calls stopSelf; the two later setter calls store references and the client hears nothing. With the new code, undeliveredOutcome is SUCCESS and stopUndelivered is true when the setters run, the posted delivery calls onSyncSuccess and then onSyncStopped, and both facts are cleared.

Now take a failure with only the stopped listener set. Today onSyncStopped is called and the failure is lost. In the new version onSyncStopped is still called at that moment, while undeliveredOutcome remains ERROR. If an error listener is set later on the same service, it gets onSyncError. In this case the failure follows the stop, which cannot be avoided unless the stop is held back, and holding it back would change what a listening client gets today.

Setting a listener to null has to stay a plain removal. The setter may still queue a delivery if something is waiting, but deliverOutcome checks the slot when it runs, finds null and leaves the fact held. That suits a screen that removes its listener when it goes to the background and sets it again on return. A success listener set while only an ERROR is waiting is not called, because each outcome is matched to its own slot.

A result is told once, not to everyone who ever registers. If a listener has heard the success and another one replaces it afterwards, the second hears nothing, just as it does now. Replaying to each new listener would be simpler to write, but a screen that registers again after a rotation would then react to the same sync twice.

onDestroy already clears the listeners so that clients are not kept referenced. It must now also take the pending delivery off the queue and forget the held facts, otherwise a runnable could outlive the service for a moment. With the slots null that run would tell nobody, but there is no reason to leave it queued. If the last client unbinds without collecting the result, the result goes with the service.

I leave the started listener and the isRunning flag as they are. A client that connects late can already ask isRunning, and LibrarySyncConnector does so after registering for the stop, so replaying the start might announce it twice. The posted delivery comes after that check, so whatever it does with a true answer happens before the result arrives. The code also relies on the presenter calling back on the main thread, which is probably the case but worth checking, since the held fields carry no locking.

A test should run the callback with no listeners, set the stopped listener before the success listener, drain the main looper and expect success followed by stop, each once. Further cases worth pinning are the same sequence for a failure, a second listener that hears nothing after the first was told, a null setter that leaves the result waiting, onDestroy with a delivery queued, and listeners set beforehand being called before the callback returns.

@@ -2,10 +2,11 @@
  * Runs a library sync in a bound Service and reports the outcome to registered listeners.
  * onCreate, after the base class injects the presenter, starts the sync at once: it tells the
  * started listener, marks the service running, asks the presenter to sync and posts a progress
- * notification. The presenter reports back through the LibrarySyncView callbacks. Those callbacks
- * notify the success or error listener and then the stopped listener, and call stopSelf. Clients
+ * notification. The presenter reports back through the LibrarySyncView callbacks. Each callback
+ * tells the success or error listener and then the stopped listener, and calls stopSelf. A result
+ * that finds no listener is held and handed over soon after a matching listener is set. Clients
  * bind, get the service from LibrarySyncBinder and set listeners through the setters. onDestroy
- * clears every listener and ends the presenter.
+ * clears every listener, drops a held result and ends the presenter.
  */
 package com.calnovo.app.library.presentation.service;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +57,36 @@
   private boolean isRunning = false;
 
   /**
+   * How a sync ended.
+   */
+  private enum SyncOutcome {
+    SUCCESS, ERROR
+  }
+
+  /**
+   * The result that its listener has not been told yet. Null before the sync ends and again once
+   * the success or error listener has been told.
+   */
+  private SyncOutcome undeliveredOutcome;
+
+  /**
+   * True when the sync has ended but no stopped listener has been told. Kept apart from the
+   * outcome because either listener can be set without the other.
+   */
+  private boolean stopUndelivered = false;
+
+  /**
+   * Late deliveries go through the main looper, so a client that sets several listeners in a row
+   * has all of them in place before the first one is told.
+   */
+  private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lateDelivery = new Runnable() {
+    @Override public void run() {
+      deliverOutcome();
+    }
+  };
+
+  /**
    * Each listener is a single slot: a new setter call replaces the previous listener, and passing
    * null removes it.
    */
@@ -72,6 +105,47 @@
     // nothing to cancel.
     if (notifyManager != null) {
       notifyManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * Records how the sync ended and tells the listeners that are already set. Whatever finds no
+   * listener stays recorded for a later one.
+   */
+  private void reportOutcome(SyncOutcome outcome) {
+    undeliveredOutcome = outcome;
+    stopUndelivered = true;
+    deliverOutcome();
+  }
+
+  /**
+   * Tells the success or error listener first and then the stopped listener, each only if it is
+   * set and the event is still undelivered.
+   */
+  private void deliverOutcome() {
+    // Each event is cleared before its listener is called, so a listener that sets listeners from
+    // its callback does not get the same event again.
+    if (undeliveredOutcome == SyncOutcome.SUCCESS && onSuccessListener != null) {
+      undeliveredOutcome = null;
+      onSuccessListener.onSyncSuccess();
+    } else if (undeliveredOutcome == SyncOutcome.ERROR && onErrorListener != null) {
+      undeliveredOutcome = null;
+      onErrorListener.onSyncError();
+    }
+    if (stopUndelivered && onStoppedListener != null) {
+      stopUndelivered = false;
+      onStoppedListener.onSyncStopped();
+    }
+  }
+
+  /**
+   * Queues one delivery if the sync ended before a listener was there to be told. Does nothing
+   * while the sync is still going on or when everything has been told.
+   */
+  private void scheduleLateDelivery() {
+    if (undeliveredOutcome != null || stopUndelivered) {
+      deliveryHandler.removeCallbacks(lateDelivery);
+      deliveryHandler.post(lateDelivery);
     }
   }
 
@@ -150,54 +224,64 @@
     onStartedListener = null;
     onErrorListener = null;
     onStoppedListener = null;
+    // A result nobody collected ends with the service.
+    deliveryHandler.removeCallbacks(lateDelivery);
+    undeliveredOutcome = null;
+    stopUndelivered = false;
     super.onDestroy();
     presenter.onDestroy();
   }
 
   /**
-   * Error path: the error listener is told first, then the stopped listener.
+   * Error path: the error listener is told first, then the stopped listener. One that is not set
+   * yet is told after it has been set.
    */
   @Override public void onLibrarySyncError() {
-    if (onErrorListener != null) {
-      onErrorListener.onSyncError();
-    }
-    if (onStoppedListener != null) {
-      onStoppedListener.onSyncStopped();
-    }
+    reportOutcome(SyncOutcome.ERROR);
     // stopSelf ends the started state; the system destroys the service only once no client is
-    // still bound to it.
+    // still bound to it, so a bound client can still collect a held result.
     stopSelf();
   }
 
   /**
-   * Success path: the listeners are told, the progress notification is removed, and then the
-   * service stops.
+   * Success path: the listeners are told, or the result is held for those not set yet, the
+   * progress notification is removed, and then the service stops.
    */
   @Override public void onLibrarySynced() {
-    if (onSuccessListener != null) {
-      onSuccessListener.onSyncSuccess();
-    }
-    if (onStoppedListener != null) {
-      onStoppedListener.onSyncStopped();
-    }
+    reportOutcome(SyncOutcome.SUCCESS);
     dismissNotification();
     stopSelf();
   }
 
+  /**
+   * If the sync has already ended and no stopped listener was told, this one is told shortly after
+   * the call returns.
+   */
   public void setOnStoppedListener(OnSyncStoppedListener onStoppedListener) {
     this.onStoppedListener = onStoppedListener;
-  }
-
+    scheduleLateDelivery();
+  }
+
+  /**
+   * If the sync has already failed and no error listener was told, this one is told shortly after
+   * the call returns.
+   */
   public void setOnSyncErrorListener(OnSyncErrorListener onErrorListener) {
     this.onErrorListener = onErrorListener;
+    scheduleLateDelivery();
   }
 
   public void setOnSyncStartedListener(OnSyncStartedListener onStartedListener) {
     this.onStartedListener = onStartedListener;
   }
 
+  /**
+   * If the sync has already succeeded and no success listener was told, this one is told shortly
+   * after the call returns.
+   */
   public void setOnSyncSuccessListener(OnSyncSuccessListener onSuccessListener) {
     this.onSuccessListener = onSuccessListener;
+    scheduleLateDelivery();
   }
 
   /**
